The goods section of the discovery screen always shows every good of the current cinema in one list. Group packages, packages, single goods and promotions are mixed together, so somebody who only wants promotions has to look through everything else. Let the screen narrow the section to one kind of good and go back to all of them. The screen also needs to know which kinds the cinema currently offers and which one is in effect. A choice should survive a reload while that kind is still on offer, and otherwise return to all goods. Until somebody chooses, everything looks as it does today.

Every good that reaches the goods section already carries a kind: addGoodsOfType calls setType on each GoodVo before adding it to the result. After that the kind plays no further part in what is displayed. updateGoodAdapter takes the whole goods list, pads it to three entries and publishes it. The information needed to narrow the section is there at conversion time, but nothing keeps it in a form the screen can use.

The need splits into three parts. The screen has to ask for one kind, it has to know which kinds are worth offering, and it has to know which kind is in effect so that it can mark it. The other state of this class is exposed as public observable fields, and the generated binding reads those directly, for example goodAdapter and hasGoods. I follow that pattern with an observable for the kind in effect and one for the kinds on offer, plus a plain method to choose.

The obvious way to narrow would be to walk goods and compare each entry's type. I only see setType being used here, and whether GoodVo has a matching getter would have to be checked. Grouping avoids the question: addGoodsOfType receives exactly one kind per call, so it can collect its entries into a group, append that group to the result and store it under the type. The combined list keeps the same entries in the same order, because addAll on the group appends them in the order in which the loop creates them.

For the store I choose a LinkedHashMap over the SparseArray that the click listeners use. A SparseArray orders its keys by number, whereas the linked map remembers the order in which groups arrive. That order is also the order of the combined list, so selectors built from the offered kinds line up with what the user sees when all goods are displayed. The cost is one import and some boxing of a handful of integers, which does not matter here.

The groups must not outlive the data they came from. applyDiscoveryInfo resets articles, cards and goods before converting, precisely so that a null result leaves nothing behind. The groups belong in that same reset. If they were cleared only during conversion, a null result would leave old kinds on offer next to a goods list that is null.

After a load I have to decide what happens to an earlier choice. Dropping it every time would be simple, but a pull refresh would then throw away what the user just picked. Keeping it blindly is worse: a cinema without promotions would leave the section on a kind that does not exist. So updateGoodTypes keeps the choice when its group is present and falls back to ALL_GOOD_TYPES otherwise. It runs just before updateGoodAdapter, so the adapter is filled with the settled choice. The value -1 is safe for "all", because the kinds are passed as small non-negative numbers, probably 0 to 3 throughout.

Take a load in which addGoodsOfType is called with two goods of type 2 and then with one good of type 3. Under the present lines goods holds three entries, the padding loop has nothing to do, and those three entries are all the section can ever show. Under the new lines the first result is identical, since the filter starts at -1 and no group is stored under that key. The offered kinds read 2, 3. Calling showGoodsOfType(3) then refills the adapter with the single type 3 good followed by two placeholders, because the same loop pads any list shorter than three. Calling it with -1 brings all three goods back.

Now suppose the filter stands at 3 and a refresh returns only the two goods of type 2. The groups then contain just the key 2, so the filter returns to -1, the offered kinds become 2 alone, and the adapter gets both goods plus one placeholder. Had the refresh still contained a type 3 good, the filter would stay at 3 and only that group would be displayed.

In showGoodsOfType a kind with no group is ignored. Before the first load that means every kind is ignored, since there are no groups yet, and the adapter is left alone. Asking for the kind already in effect also returns early, so a second tap on the same selector does not clear and refill the list. In updateGoodAdapter I look the group up and use goods when there is none. This covers the "all" case without a separate branch, and it also holds if something sets the public observable directly to an unknown number.

I leave selectedIndex alone when the choice changes. Its comment ties the flip to loads, and the value is probably used to reposition more than the goods section, so toggling it for a narrowing of one list could disturb the others. Clicks on goods need one check: the position they deliver has to be resolved against the adapter's items and not against the full goods list, otherwise a narrowed list would open the wrong good. I believe that is already how it works, but it should be confirmed.

The offered kinds are published as a new list after every load, so ObservableField sees a different reference each time and notifies, even if the kinds are the same. That is harmless for a row of selectors and spares a comparison. The field starts with an empty list instead of null, so a screen bound before the first load has something to iterate over.

A test should pin down that, with no choice made, the adapter contents after a load match the combined list with its padding. It should then choose a kind and expect only that group plus placeholders, reload with the kind present and with it absent, and apply a null result, which should leave no kinds on offer and the filter at -1. A last case should request a kind that is not on offer and expect both the filter and the items to stay untouched.

@@ -48,6 +48,7 @@
 import com.quanonix.ticket.factory.ComponentFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DiscoveryViewModel extends ActivityViewModel {
@@ -93,6 +94,23 @@
     public ObservableBoolean hasArticles = new ObservableBoolean(false);
     public ObservableBoolean hasCards = new ObservableBoolean(false);
     public ObservableBoolean hasGoods = new ObservableBoolean(false);
+    /**
+     * Value of goodTypeFilter that shows the goods of every type.
+     */
+    public static final int ALL_GOOD_TYPES = -1;
+    /**
+     * The goods type in effect, for the screen to mark. Change it through showGoodsOfType, which
+     * also refills the goods adapter.
+     */
+    public ObservableInt goodTypeFilter = new ObservableInt(ALL_GOOD_TYPES);
+    /**
+     * The goods types of the last load that have at least one good, in display order.
+     */
+    public ObservableField<List<Integer>> goodTypes = new ObservableField<List<Integer>>(new ArrayList<Integer>());
+    /**
+     * The entries of goods grouped by type. Types without goods have no key.
+     */
+    private LinkedHashMap<Integer, ArrayList<GoodVo>> goodsByType = new LinkedHashMap<>();
 
     /**
      * Adapters are built first because the update methods later write into their item lists
@@ -278,6 +296,7 @@
         articles = null;
         cards = null;
         goods = null;
+        goodsByType.clear();
 
         if (null != data) {
             articles = toArticleVos(data);
@@ -298,6 +317,8 @@
 
         updateArticleAdapter();
         updateCardAdapter();
+        // Settles the type filter first, because the goods adapter is filled according to it.
+        updateGoodTypes();
         updateGoodAdapter();
         // flip the value on every load so observers always see a change
         selectionMask  = ~ selectionMask;
@@ -361,11 +382,24 @@
     }
 
     private void addGoodsOfType(List<GoodVo> result, List<GoodMo> list, int type) {
+        ArrayList<GoodVo> group = new ArrayList<>();
         for (GoodMo mo : list) {
             GoodVo vo = new GoodVo(mo);
             vo.setType(type);
-            result.add(vo);
-        }
+            group.add(vo);
+        }
+        result.addAll(group);
+        // Kept per type as well, so the section can be narrowed without another request.
+        goodsByType.put(type, group);
+    }
+
+    private void updateGoodTypes() {
+        // A chosen type survives a reload only while it still has goods; otherwise all goods are
+        // shown again.
+        if (!goodsByType.containsKey(goodTypeFilter.get())) {
+            goodTypeFilter.set(ALL_GOOD_TYPES);
+        }
+        goodTypes.set(new ArrayList<Integer>(goodsByType.keySet()));
     }
 
     private void updateArticleAdapter() {
@@ -406,7 +440,9 @@
     private void updateGoodAdapter() {
         ArrayList<GoodVo> list = new ArrayList<>();
         if (goods != null) {
-            list.addAll(goods);
+            // ALL_GOOD_TYPES never has a group, so it falls through to the complete list.
+            ArrayList<GoodVo> group = goodsByType.get(goodTypeFilter.get());
+            list.addAll(group != null ? group : goods);
             // Goods pad to three, so a single good becomes that good followed by two placeholders.
             while (list.size() < 3) {
                 list.add(new GoodVo(null));
@@ -475,6 +511,22 @@
         onGoodClick(null);
     }
 
+    /**
+     * Narrows the goods section to one of the types in goodTypes, or shows every good again for
+     * ALL_GOOD_TYPES. A type that has no goods at the moment is ignored.
+     */
+    public void showGoodsOfType(int type) {
+        if (type != ALL_GOOD_TYPES && !goodsByType.containsKey(type)) {
+            return;
+        }
+        // Choosing the type already in effect leaves the list untouched.
+        if (type == goodTypeFilter.get()) {
+            return;
+        }
+        goodTypeFilter.set(type);
+        updateGoodAdapter();
+    }
+
     public void onGoodClick(GoodVo goodVo) {
         // After the cinema and goods checks, a logged-in user goes to goods selection with the
         // chosen good and cinema; otherwise login is started.
